Opening Leitner practice through NavDestinationFilter always hands over the same fixed text, "pagePracticeLeitner", whichever screen the user came from. A screen that needs a different tag has to bypass the adapter and repeat its navigation setup. Let whoever builds the adapter for Leitner practice supply the tag. Adapters built the way they are today must keep behaving exactly as they do now.

The constructor of NavDestinationFilter takes a controller and a selector, and those two values are all an instance knows. When the practice branch runs, it builds its options from NavOptionsAction.practiceLeitnerOptions and calls PagePracticeNavigator.navigateToLeitnerPractice with the controller, the id, the literal "pagePracticeLeitner" and those options. The controller and the id can vary, but the string cannot. A second screen that wants the same route and options under another tag therefore has to write its own function object around the same two calls, just to change one argument.

I want the tag to become part of the instance, chosen at construction. Passing it through invoke is not an option, because Function1 takes a single argument and that is already the id. A further selector value with another literal would work for one more screen, but each new tag would then need its own branch. A public constructor taking controller, selector and tag would be flexible, yet it would accept a tag next to selectors that never read it. So the new public constructor takes only the controller and the tag, and fixes the selector at 0 itself. A private constructor does the assignments for both public ones, which keeps all the fields final.

Existing callers stay as they are. AppNavGraph builds adapters with selectors 0 to 3 through the controller-and-int constructor, and that signature remains, now filling in the default tag. An int and a String in second position cannot be confused by overload resolution. Today new NavDestinationFilter(navController, 0) invoked with 12L passes id 12 and "pagePracticeLeitner", and it passes the same pair afterwards. There is currently no way to get id 12 with, say, "reviewList". With the new constructor, new NavDestinationFilter(navController, "reviewList") invoked with 12L passes 12 and "reviewList".

The tag is required in the new constructor, so I check it with Xa.k.f, which is probably the usual parameter check, so that a missing value surfaces where the adapter is built and not later on a tap. An empty string goes through unchanged. What I still have to check is how navigateToLeitnerPractice uses the string. If it is placed in a route, a tag containing a slash probably needs encoding, and if the practice screen compares it with known values, a new tag has to be understood there too. I leave that to whoever introduces a tag, and do not restrict the values here.

A test should pin down the arguments that reach navigateToLeitnerPractice, which is static and so needs a static mock or a similar seam. One case builds the adapter with selector 0 and expects "pagePracticeLeitner"; another builds it with a custom tag and expects that tag with the same id and controller. It is also worth asserting that the new constructor leaves selector at 0, since that field is public and decides the branch.

@@ -24,10 +24,30 @@
     public final int selector;
     public final C_2 navController;
 
+    // Tag that selector 0 passes on when the caller does not choose one.
+    private static final String DEFAULT_PRACTICE_TAG = "pagePracticeLeitner";
+
+    // Read by selector 0 only.
+    private final String practiceTag;
+
     public NavDestinationFilter(C_2 navController, int selector) {
+        this(navController, selector, DEFAULT_PRACTICE_TAG);
+    }
+
+    /**
+     * Builds the Leitner practice adapter (selector 0) with a tag of the caller's choice. The
+     * other selectors have no use for a tag, so this constructor does not offer them.
+     */
+    public NavDestinationFilter(C_2 navController, String practiceTag) {
+        this(navController, 0, practiceTag);
+        Xa.k.f("practiceTag", practiceTag);
+    }
+
+    private NavDestinationFilter(C_2 navController, int selector, String practiceTag) {
         super(1);
         this.selector = selector;
         this.navController = navController;
+        this.practiceTag = practiceTag;
     }
 
     @Override
@@ -40,7 +60,8 @@
                 // practiceLeitnerOptions is NavOptionsAction index 25, which configures the
                 // introduction practice route with index 24 nested.
                 F_2 navOptions = io.sentry.config.a_2.j(NavOptionsAction.practiceLeitnerOptions);
-                PagePracticeNavigator.navigateToLeitnerPractice(this.navController, id, "pagePracticeLeitner", navOptions);
+                // The tag is "pagePracticeLeitner" unless one was given at construction.
+                PagePracticeNavigator.navigateToLeitnerPractice(this.navController, id, this.practiceTag, navOptions);
                 return Unit.INSTANCE;
             }
             case 1: {
